Every write is cut into 20-byte frames with a delay between them, even when the phone and the device could agree on a much larger ATT MTU. A payload of a few hundred bytes therefore takes dozens of delayed writes. Let callers opt in to a larger MTU, between 23 and 517, for the connections they open, and size the frames to whatever the device actually grants. Values outside that range should be rejected. Callers who do not opt in, and devices that refuse, must keep today's 20-byte frames, and each connection must negotiate afresh.

The frame size is a fixed number today. The write method compares the payload length with 20, and the split path passes the same literal 20 to splitByte. That figure is right for a connection nobody has tuned: the default ATT MTU is 23 bytes, and a write spends three of them on its opcode and attribute handle. Nothing in the connection setup asks for more, though, so the limit holds even for a peer that would happily accept ten times as much.

The cost comes from the pacing. Each frame of a split write is followed by the caller's delay before the next one starts, so the time for a long payload grows with the number of frames far more than with the number of bytes. A 600-byte payload becomes 30 frames with 29 pauses between them. The controller that drives this class passes its own interval on every write, so shortening that interval is already possible, but it only trims each pause and does nothing about how many there are.

The frame length therefore has to follow the negotiated MTU, and something has to start the negotiation. The natural place for that is initialize, which already runs once per connection and queues the notification setup. Asking there means the exchange should be over before the device is reported ready, so ordinary writes see the final value. I put the request ahead of enableNotifications so that the larger MTU is already settled when the peer starts sending notifications.

I want this strictly opt-in. Some peripherals probably reassemble commands on the assumption that each write carries at most 20 bytes, and this class has no means of telling which ones do. Requesting a large MTU for everyone would change what reaches those devices without anyone deciding it. So the preferred value starts at 23, and a request is made only when it is greater than 23. The existing controller sets no preference, which leaves its traffic as it is.

A simpler alternative would be a setter for the frame length itself, with splitByte's count taken from it. The warning in splitByte about ensuring the MTU is higher than 23 hints at that idea, but it leaves the caller to guarantee something only the link can answer. If the peer grants less than the caller hoped, frames would be too long for one write. Taking the length from the granted MTU removes that mismatch, because the caller states a wish and the answer decides.

The grant can differ from the wish, so I compute the length from the value handed to the MTU callback and never from the preference. With a preference of 247 and a grant of 247, the frame length becomes 244. If the peer only agrees to 185, it becomes 182. If the request fails, the failure handler logs the status and leaves the length alone, so it remains 20 and the connection carries on with the notification setup that is queued next.

There is one trap at the top of the range. An MTU of 517 minus the three header bytes gives 514, but a characteristic value may not exceed 512 bytes. I cap the result at 512, otherwise the largest legal preference could yield frames that the peer has to reject. The cap matters only for grants above 515, and everything below that is simply the MTU minus three.

The result must not outlive its connection. A new link starts at 23 again, and a frame length left over from the previous session would make early writes too large if the next peer refuses or has not answered yet. The gatt callback's onDeviceDisconnected already clears both characteristics for exactly this kind of staleness, so I restore the default length there too. The preference itself survives, since it is the caller's configuration and each new connection should ask again.

Taking the 600-byte payload with a grant of 247, the comparison is now 600 > 244, so the write still goes down the split path, and splitByte produces frames of 244, 244 and 112 bytes: three frames and two pauses where there were 30 and 29. A 100-byte payload is five frames today, since 100 > 20. Under the same grant 100 is not greater than 244, so it leaves as a single write with no pause at all. Without a preference both payloads give 30 and five frames as before.

The field is read once in write and once more when the queue is built, and the grant may arrive in between. That is harmless. If the length grows from 20 to 244 at that moment, a 100-byte payload reaches the split path and comes out as one frame, and the total is taken from the queue's size, so the counting still holds. Frames already cut at 20 bytes also remain valid after a grant, because they fit any larger MTU. I make the field volatile since the library may deliver the MTU result on a different thread from the one that writes.

For the setter, I reject anything below 23 or above 517 with an IllegalArgumentException. Those are the bounds Android works with for an MTU request, and silently clamping would hide a mistake such as passing a payload size of 20 where an MTU was meant. Passing 23 is legal and means the default, which gives callers a way to withdraw an earlier preference. Because initialize reads the value, changing it during a live connection affects only the next one, and the method's comment has to say so.

The warning inside splitByte has to go. Today it cannot fire, because the only count it receives is 20. With a negotiated length it would appear on every long write of a correctly tuned connection and tell the reader to ensure something the negotiation has just established. A short remark that the count already respects the MTU is more useful there. The rounding below it works for any positive count, so the frame arithmetic needs no attention.

Several comments state the 20-byte limit as a fact: the class overview, the description of write, and the worked example of 45 bytes giving three frames. Each needs to say that 20 is the default rather than the rule, or the next reader will trust a limit that no longer always applies. The example is still good as long as it names the frame length it assumes.

A test should pin down the untouched path first: with no preference, no MTU request is made and 45 bytes go out as 20, 20 and 5. Then, with a grant of 247, 244 bytes should be one write and 245 should be two, of 244 and 1. A grant of 517 should give frames of 512, a failed request should leave 20, and a disconnect after a successful grant should bring 20 back. The setter should accept 23 and 517 and refuse 22 and 518. Whether a particular peripheral copes with longer frames still has to be checked on the device before anyone sets a preference for it.

@@ -4,7 +4,8 @@
  * DataTransferCallback. Callers must set the write and notify characteristics, both callbacks and
  * a service check before calling connect, because initialize reads them during setup. A disconnect
  * nulls both characteristics, so they must be set again before reconnecting. A payload longer than
- * 20 bytes is split into 20-byte frames that are written one at a time. After each frame, a
+ * one frame is split into frames that are written one at a time. A frame holds 20 bytes, or more
+ * if a larger MTU was asked for with setPreferredMtu and granted by the peer. After each frame, a
  * main-looper handler message written with the given delay starts the next frame, until the queue
  * is empty.
  */
@@ -44,6 +45,35 @@
      */
     private final static int SPLIT_WRITE_NEXT = 1;
 
+    /**
+     * ATT MTU of every new connection until a larger one is negotiated.
+     */
+    private final static int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU that can be requested.
+     */
+    private final static int MAX_MTU = 517;
+    /**
+     * Bytes of the MTU that a write spends on its opcode and attribute handle.
+     */
+    private final static int ATT_WRITE_HEADER_LENGTH = 3;
+    /**
+     * Upper limit of a characteristic value, whatever the MTU. An MTU of 517 alone would allow 514
+     * bytes.
+     */
+    private final static int MAX_ATTRIBUTE_LENGTH = 512;
+    private final static int DEFAULT_FRAME_LENGTH = DEFAULT_MTU - ATT_WRITE_HEADER_LENGTH;
+
+    /**
+     * MTU to request during connection setup. DEFAULT_MTU means that no request is made.
+     */
+    private int mPreferredMtu = DEFAULT_MTU;
+    /**
+     * Most bytes that one write may carry on the current connection. It is volatile because the
+     * MTU result may arrive on another thread than the one that writes.
+     */
+    private volatile int mMaxFrameLength = DEFAULT_FRAME_LENGTH;
+
     private BleConnectCallback mBleConnectCallback;
     private BluetoothDevice mDevice;
     private DataTransferCallback mDataTransferCallback;
@@ -89,6 +119,22 @@
         this.mDataTransferCallback = dataTransferCallback;
     }
 
+    /**
+     * Optional. Asks for a larger ATT MTU on every following connection, so that a long payload
+     * needs fewer frames. The frame length follows the MTU that the peer grants, and it stays at 20
+     * bytes if the request fails. A connection that is already set up is not affected. Only use
+     * this with a device that accepts writes longer than 20 bytes.
+     *
+     * @param preferredMtu 23 to 517, where 23 is the default and makes no request
+     */
+    public void setPreferredMtu(int preferredMtu) {
+        if (preferredMtu < DEFAULT_MTU || preferredMtu > MAX_MTU) {
+            throw new IllegalArgumentException("preferredMtu must be between " + DEFAULT_MTU
+                    + " and " + MAX_MTU + ", but was " + preferredMtu);
+        }
+        this.mPreferredMtu = preferredMtu;
+    }
+
 
     @Override
     protected BleManager<BleDeviceCommunication>.BleManagerGattCallback getGattCallback() {
@@ -104,6 +150,21 @@
             // mDataTransferCallback, so both must be set before the connection reaches this point.
             setNotificationCallback(mNotifyCharacteristic)
                     .with(mDataTransferCallback);
+            if (mPreferredMtu > DEFAULT_MTU) {
+                // Queued before the notifications are enabled, so the MTU is settled when the peer
+                // starts sending.
+                requestMtu(mPreferredMtu)
+                        .with((device, mtu) -> {
+                            Log.i(TAG, "----onMtuChanged----mtu=" + mtu);
+                            // The peer may grant less than requested, so only the result counts.
+                            mMaxFrameLength = Math.min(mtu - ATT_WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+                        })
+                        .fail((device, status) -> {
+                            // Not fatal, the frames just keep their default length.
+                            Log.w(TAG, "----requestMtu.fail----status=" + status);
+                        })
+                        .enqueue();
+            }
             enableNotifications(mNotifyCharacteristic).enqueue();
         }
 
@@ -118,6 +179,8 @@
             // session.
             mNotifyCharacteristic = null;
             mWriteCharacteristic = null;
+            // The next connection starts with the default MTU again.
+            mMaxFrameLength = DEFAULT_FRAME_LENGTH;
         }
     };
 
@@ -265,9 +328,10 @@
     }
 
     /**
-     * Does nothing without a DataTransferCallback. A payload of 20 bytes or less is one write, and
-     * 20 bytes is the payload limit of the default 23-byte ATT MTU. A longer payload goes through
-     * writeMultipleFrame with delayMsBetweenTwoFrame between frames.
+     * Does nothing without a DataTransferCallback. A payload that fits in mMaxFrameLength is one
+     * write. That length is 20 bytes for the default 23-byte ATT MTU and grows with a larger
+     * negotiated MTU. A longer payload goes through writeMultipleFrame with delayMsBetweenTwoFrame
+     * between frames.
      */
     public void write(byte[] bytesData, long delayMsBetweenTwoFrame) {
         if (mDataTransferCallback == null) {
@@ -275,7 +339,7 @@
             return;
         }
         Log.d(TAG, "write, data.length=" + bytesData.length);
-        if (bytesData.length > 20) {
+        if (bytesData.length > mMaxFrameLength) {
             //need split
             writeMultipleFrame(bytesData, delayMsBetweenTwoFrame);
         } else {
@@ -294,8 +358,8 @@
 
 
     /**
-     * The frame position is the number of frames already taken from the queue. Example: 45 bytes
-     * gives 3 frames. After the first is sent, 2 remain, so the position is 1 < 3 and the next
+     * The frame position is the number of frames already taken from the queue. Example: 45 bytes in
+     * 20-byte frames gives 3. After the first is sent, 2 remain, so the position is 1 < 3 and the next
      * frame is scheduled after the delay. After the third, the position is 3, so onDataSent
      * reports the whole original payload once.
      */
@@ -320,7 +384,7 @@
             }
         };
 
-        mDataQueue = splitByte(bytesData, 20);
+        mDataQueue = splitByte(bytesData, mMaxFrameLength);
         mTotalFrame = mDataQueue.size();
         Log.i(TAG, "----writeMultipleFrame----mTotalFrame=" + mTotalFrame);
         doMultipleWrite(multipleWriteCallback);
@@ -361,10 +425,7 @@
      * 40 bytes gives 2 full frames. An empty array gives an empty queue.
      */
     private static Queue<byte[]> splitByte(byte[] bytesData, int splitCount) {
-        // Frames longer than 20 bytes only fit if the negotiated MTU is above 23.
-        if (splitCount > 20) {
-            Log.w("Be careful: split count beyond 20! Ensure MTU higher than 23!");
-        }
+        // splitCount already respects the negotiated MTU, so every frame fits in one write.
         Queue<byte[]> queue = new LinkedList<>();
         int dataCount = (bytesData.length % splitCount == 0) ? (bytesData.length / splitCount) : (Math.round((bytesData.length / splitCount) + 1));
         if (dataCount > 0) {
